After opening an order from the collection's order list and coming back, the list still shows the rows it loaded before. If anything about that order changed in the meantime, such as the amount still unpaid, the user reads old figures until they think to pull to refresh. The list should fetch its orders again by itself when the user returns from an order's detail screen. Coming back from anywhere else, such as another app, should not trigger a request, and opening the screen should still load the list only once.

The screen asks for its orders in two situations today: once at the end of initData, and again whenever the user pulls to refresh. Both go through mPresenter.getWaitingAccountDetailsList(skId). Tapping a row only builds an intent and calls startActivity(intent), and nothing records that the user left for a detail screen. When they come back, the activity is simply shown again with the rows it already had.

That matters because this is a working list of money still to be handed in. A detail screen is where an order's state probably changes, or where the user at least spends enough time for it to change elsewhere. I have not confirmed which actions those screens offer, so I treat a change as possible rather than certain. A repeated read is cheap beside a wrong unpaid figure, and the pull to refresh already shows that repeating the request is a normal thing to do here.

The trigger I want is the return from a detail screen, not every return. Requesting unconditionally in onResume would be shorter, but onResume also runs right after the activity is first created, so opening the screen would send two requests, and every switch to another app and back would send one more. A boolean set just before startActivity(intent) and consumed in onResume separates these cases. The click listener returns early for order types that open nothing, so setting the boolean after that branch means such a tap leaves it false.

I considered startActivityForResult with a result code, so that only a real change would cause a reload. That needs the detail screens to report a result, and I would have to check and probably alter them. onRestart is another candidate, but it only runs if this activity was fully stopped, which depends on how the screen on top is drawn. onResume runs in either case. I also prefer the plain request to starting the pull animation from code: the old rows stay in place until the answer replaces them, which is how a refresh already behaves according to the comment above its listener.

With a third place needing the same call, I put it in one private method, requestOrders, and let initData, the refresh listener and onResume use it. The id sent is unchanged in all of them. The header comment lists what repeats the request, so it has to name the return from a detail screen as well.

Take a screen opened with skId 57. Today, initData sends one request with 57, the user taps a delivery order, goes back, and no further request is sent. With the new code the tap sets reloadOnResume to true, and the return finds it true, resets it to false and sends a second request with 57. If the user then switches to another app and comes back, the flag is false and the total stays at two. On first opening, onResume also finds false, so initData's request remains the only one.

A few edges need thought. If the system destroys this activity while the detail screen is on top, the new instance starts with the flag false and initData loads the list anyway, so nothing needs saving. If the user taps another row before the reload answers, the flag is set again and the next return reloads again. A slow answer to an earlier request could still arrive after a newer one and put older rows back; repeated pulls can already cause that, and I leave it alone. The flag is cleared before the request goes out, so a failed request is not retried on a later resume, and the pull to refresh remains for that.

A test should use a mocked presenter and count calls to getWaitingAccountDetailsList. It should expect one call after the first resume, two after tapping a type 1 or type 2 row and resuming, and still two after a further pause and resume. A row of any other type followed by pause and resume should add no call. Each call should carry the id from the intent, and a pull to refresh should still send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one collection, given by the intent's "skId", and lets each row open its
  * order's detail screen; nothing here can be selected. initData injects the presenter, sets the
- * adapter to row mode 0 and requests getWaitingAccountDetailsList(skId). A pull to refresh repeats
- * the same request. The answer arrives in getWaitingAccountDetailsListResult, which replaces the
- * shown list and stops the refresh spinner; the contract's other callbacks are ignored.
+ * adapter to row mode 0 and requests getWaitingAccountDetailsList(skId). A pull to refresh and the
+ * return from an order's detail screen repeat the same request. The answer arrives in
+ * getWaitingAccountDetailsListResult, which replaces the shown list and stops the refresh spinner;
+ * the contract's other callbacks are ignored.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity.newcollection;
 
@@ -56,6 +57,11 @@
     private List<ResDetailsCollectionListEntity.OrderBean.OrderListBean> mList = new ArrayList<>();
     //收款id
     private int skId;
+    /**
+     * True from the moment a row opens its order's detail screen until this screen is resumed. The
+     * order, and with it the unpaid amount in its row, may have changed by then.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         // No paging: each refresh reloads the whole list.
         refreshLayout.setEnableLoadMore(false);
         // Refresh does not clear the list first; old rows stay until the new result replaces them.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getWaitingAccountDetailsList(skId));
+        refreshLayout.setOnRefreshListener(layout -> requestOrders());
         adapter.setItemDetailsClickListener(entity -> {
             // Type 1 is a delivery order, type 2 a settlement order; other types open nothing.
             Intent intent = new Intent();
@@ -96,8 +102,30 @@
             } else {
                 return;
             }
+            // Only reached when a detail screen really opens.
+            reloadOnResume = true;
             startActivity(intent);
         });
+        requestOrders();
+    }
+
+    /**
+     * Reloads the list after a visit to an order's detail screen. The first resume and a return
+     * from another app find the flag unset and request nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrders();
+        }
+    }
+
+    /**
+     * Requests all orders of this collection; the shown rows stay until the answer replaces them.
+     */
+    private void requestOrders() {
         mPresenter.getWaitingAccountDetailsList(skId);
     }
 
